The bottom sheet fragment registers itself as the sheet's listener and then ignores every event, so the screen that hosts it cannot react to the sheet. Let a parent fragment or activity that implements the same listener interface receive those events. Other hosts should notice no difference.

BottomSheetFragment implements i and passes itself to setBottomSheetListener, so the sheet reports to it. All four callbacks, Y2, h, l and v, have bodies that hold only a comment, so each event ends there. A host that wants to react has no route through this fragment. It could only register on the sheet itself, which would probably displace this fragment as listener and would tie the host to the fragment's layout.

I prefer to forward the events to a host that already implements i. The interface is the existing contract, so no second callback type is needed, and the fragment does not have to know what a host does with each event. A setter for a listener would be the obvious alternative, but the fragment manager can recreate the fragment, and a reference set from outside would then be lost. Looking the host up through parentFragment and activity at the moment of each event avoids that, and it also avoids storing a reference to the host. The parent fragment comes first because it is the closer owner, and only one host receives each event.

Take an activity that implements i and holds this fragment directly. When the sheet calls h() today, nothing happens; with forwarding, the activity's h() runs once. If neither the parent fragment nor the activity implements i, the safe casts give null and h() still does nothing. The same holds for an event that arrives after the fragment is detached, because both lookups are then null. The one visible change is for a host that already implements i for another purpose: it starts to receive this sheet's events too. Whether such a host exists still has to be checked.

A test should call each of the four methods and check that the host receives the matching one, since a mix-up between such short names is easy to miss. It should also cover a parent fragment taking precedence over an activity when both implement i, and a host that does not implement it.

@@ -17,6 +17,15 @@
 
     // VIEW BINDING
     private var binding: FragmentBottomSheetBinding? = null
+
+    // HOST
+    /**
+     * Host that receives the bottom sheet events: the parent fragment if it implements the
+     * listener, otherwise the activity if it does, or null when neither of them does.
+     * Looked up on each event, so it stays correct after the fragment is recreated.
+     */
+    private val hostListener: i?
+        get() = parentFragment as? i ?: activity as? i
 
     /**
      * Runs each time the fragment is instantiated, including when the fragment manager recreates
@@ -63,19 +72,20 @@
     }
 
     // LISTENERS
+    // Every event is passed on to the host, if it listens for them.
     override fun Y2() {
-        //No implementation needed
+        hostListener?.Y2()
     }
 
     override fun h() {
-        //No implementation needed
+        hostListener?.h()
     }
 
     override fun l() {
-        //No implementation needed
+        hostListener?.l()
     }
 
     override fun v() {
-        //No implementation needed
+        hostListener?.v()
     }
 }
